The template provider tests cover each endpoint only along one path. Removal is exercised with a single id, although the parameter is called `ids`. The category test only counts the results of the type list, so it would pass even if the wrong two templates came back. Nothing checks that changing a template's category takes it out of its previous type. The template list is only tried with `keys` present. Extend the suite so these paths are pinned down as well: several ids removed at once, re-categorising, and listing with no keys named.

The test class drives the code generation template endpoints over HTTP through helpers from its base class. The `save` helper posts a template and then recovers its id by querying on `KEY_`. `saveGetAndRemove` saves one template, reads its name back and removes it by id. `setCategoryMovesTemplatesToType` moves two templates into a fresh type and reads that type's list. `templateListMarksTheNamedKeys` checks the `checked` flag for a prefix. `initLoadsDefaultTemplatesOnceForTheUser` checks that init is idempotent.

There are several gaps. The remove call sends the form parameter `ids`, which is plural and in this style of controller is probably comma-joined, just as `templateIds` is for `setCategory`. Yet only one id is ever sent. A server that split the parameter wrongly, or that used only the first element, would still pass `saveGetAndRemove`. The category test asserts only `assertEquals(2, ids.size())`. Because `typeId` is fresh from `unique("type")` the count is a fair sign, but it never says which two ids came back. The test's name says templates "move", yet nothing checks that a template leaves its earlier type when it is put into another one. Lastly, `templateList` is only called with both `key` and `keys`. The case where a caller names no keys at all is the ordinary first-load case for a picker, and it is untested.

I want one coherent addition: a few cases that pin down these behaviours, plus a small helper so the type listing is not spelled out three times. The helper `idsOfType(typeId)` wraps the existing `get("/codegen/template/templateByTypeListJson?typeId=" + typeId, ADMIN)` with the `$.data[*].id` path that the category test already uses. I prefer this to copying that long URL into each new case. If the path or the JSON shape ever changes, there is then one line to mend.

For removal, a new case saves three templates, removes the first two in one call with `first + "," + second`, and asserts that `$.data` is null for both. It also asserts that the third still reads back as "数据访问". The survivor matters. Without it, a server that ignored `ids` and cleared everything would look correct. The keys go through `unique`, which probably yields a distinct string per call, so the `save` helper's exactly-one-row assertion still holds.

For the category test I keep the size check and add `assertTrue(ids.containsAll(Arrays.asList(first, second)))`. That only sharpens it. Under the present lines, a list such as [first, someOtherId] would satisfy the count but not the new check. This needs `assertTrue` added to the static imports, beside the existing `assertEquals` and `assertNull`.

The move case saves one template and calls `setCategory` twice with the same `templateIds`, first with `oldType` and then with `newType`, both fresh. It then asserts that `idsOfType(oldType)` is empty and that `idsOfType(newType)` equals `Arrays.asList(id)`. A template carries one category, so re-categorising should replace it rather than add to it. If the server kept a join table and appended rows, the old type would still list the id and the case would catch it. Both types are fresh, so no other data can land in either list.

For the template list, a new case saves `prefix_entity` and `prefix_dao` under a fresh prefix. It calls `templateList?key=` + prefix with no `keys` parameter and reads `$.data[*].checked`. The existing test's comment says `checked` comes back as the text "true" or "false", and that `key` filters by prefix. With a unique prefix only these two templates match, so the expected value is `Arrays.asList("false", "false")`. Any order works, because both entries carry the same value. Under the current suite this path never runs. If the server dereferenced a missing `keys` without a guard, the call would fail, and this case would show it.

Edge cases are few. Every key and type in the new cases comes from `unique`, so runs do not collide with each other or with templates that `init` seeded for other users. Everything runs as `ADMIN`, like the other cases that do not concern per-user data. The query-by-creator logic that `initLoadsDefaultTemplatesOnceForTheUser` depends on is left alone.

As a worked example of the sharper category check: saving keys `a…` and `b…` gives two ids, call them X and Y. After `setCategory`, the type list must be exactly two long and must contain both X and Y. Before this, any two ids would have satisfied the count. For the move case with one template Z, the old type's list must go from [Z] to empty, and the new type's list must be [Z].

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,12 +29,29 @@
 		return postJson("/codegen/template/query", "{\"parameters\":[{\"key\":\"" + column + "\",\"value\":\"" + value + "\"}]}", userId);
 	}
 
+	/** Ids of the templates currently filed under the given type. */
+	private List<String> idsOfType(String typeId) throws Exception {
+		return read(get("/codegen/template/templateByTypeListJson?typeId=" + typeId, ADMIN), "$.data[*].id");
+	}
+
 	@Test
 	void saveGetAndRemove() throws Exception {
 		String id = save(unique("dao"));
 		assertEquals("数据访问", read(get("/codegen/template/get?id=" + id, ADMIN), "$.data.name"));
 		post("/codegen/template/remove", ADMIN, "ids", id);
 		assertNull(read(get("/codegen/template/get?id=" + id, ADMIN), "$.data"));
+	}
+
+	@Test
+	void removeTakesSeveralCommaJoinedIds() throws Exception {
+		String first = save(unique("r1"));
+		String second = save(unique("r2"));
+		String kept = save(unique("r3"));
+		post("/codegen/template/remove", ADMIN, "ids", first + "," + second);
+		assertNull(read(get("/codegen/template/get?id=" + first, ADMIN), "$.data"));
+		assertNull(read(get("/codegen/template/get?id=" + second, ADMIN), "$.data"));
+		// A template not named in ids must survive the call.
+		assertEquals("数据访问", read(get("/codegen/template/get?id=" + kept, ADMIN), "$.data.name"));
 	}
 
 	@Test
@@ -44,8 +62,21 @@
 		// The type id is never created beforehand. Both template ids go in one comma-joined
 		// parameter.
 		post("/codegen/template/setCategory", ADMIN, "typeId", typeId, "templateIds", first + "," + second);
-		List<String> ids = read(get("/codegen/template/templateByTypeListJson?typeId=" + typeId, ADMIN), "$.data[*].id");
+		List<String> ids = idsOfType(typeId);
 		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(first, second)));
+	}
+
+	@Test
+	void setCategoryAgainLeavesTheOldType() throws Exception {
+		String id = save(unique("move"));
+		String oldType = unique("old");
+		String newType = unique("new");
+		post("/codegen/template/setCategory", ADMIN, "typeId", oldType, "templateIds", id);
+		post("/codegen/template/setCategory", ADMIN, "typeId", newType, "templateIds", id);
+		// A template has one category, so the second call replaces the first.
+		assertTrue(idsOfType(oldType).isEmpty());
+		assertEquals(Arrays.asList(id), idsOfType(newType));
 	}
 
 	@Test
@@ -62,6 +93,16 @@
 	}
 
 	@Test
+	void templateListWithoutKeysChecksNothing() throws Exception {
+		String prefix = unique("bare");
+		save(prefix + "_entity");
+		save(prefix + "_dao");
+		// No keys parameter at all: both templates are listed and none is marked checked.
+		String result = get("/codegen/template/templateList?key=" + prefix, ADMIN);
+		assertEquals(Arrays.asList("false", "false"), read(result, "$.data[*].checked"));
+	}
+
+	@Test
 	void initLoadsDefaultTemplatesOnceForTheUser() throws Exception {
 		String user = unique("u");
 		post("/codegen/template/init", user);
